When the server answers a quantity update with a false status and an id code other than 404, the app treats it as if the whole cart were gone. It wipes the entire local cart, even though only this one update was refused and the server cart still exists. It shows the user nothing, leaves the row as it was, and keeps the list locked, because no follow-up request will ever clear the click flag.

Only a 404 should wipe the local cart. Any other rejection should keep the local cart, tell the user the update failed, put the row back to the quantity still held locally for that product, and release the list for further taps.

When the update reply parses but reports a false status, the callback does four things before it looks at the id code. It hides the progress, sets `ItemClick` back to true, stores `id_code`, and calls `Cart_sq_db.deleteCart` for the user. Only after that does it branch on `id_code == 404`. Inside that branch it either fetches the summary (quantity 0) or builds a fresh one-unit cart and sends `addCart`. Both of those follow-ups probably clear `ItemClick` again once their reply lands. For any code other than 404 there is no else branch, so the method simply falls off the end.

That fall-through is where the trouble lies. The existing comment already admits it: "ItemClick stays true unless a follow-up reply later clears it. Only id code 404 leads to a follow-up request." Read together, those sentences say that a false status with, say, code 400 leaves `ItemClick` true for good. Elsewhere in this callback, `ItemClick` is set false both when a reply is parsed and in `onFailure`, so false is the idle state. A stuck true means the list stays locked after that reply.

The second problem is the unconditional `deleteCart`. A 404 means the server has no such cart, so throwing away the local copy and rebuilding is reasonable. Any other false status is a refusal of this one change. Nothing in the reply says the cart itself is gone, yet every line the user had is dropped from the local table. The server cart still holds them, so the local state and the server disagree until some later sync happens to repair it.

Third, on that path the user sees nothing. The progress disappears, no message is shown, and the callback never touches the row's `quantity_product`, `plus_minus_ly` or `add_to_cart`. Compare this with the transport-failure path in `onFailure`, which at least shows the "something went wrong" string and releases `ItemClick`.

So the fix is to make the wipe and the lock belong to the 404 case only. I move `ItemClick = true` and `deleteCart` inside the `id_code == 404` branch, ahead of the progress being shown again. I keep `id_code` being stored before the branch, since the branch reads it. Everything the 404 path did before still happens in the same order relative to its follow-up requests, so the summary and add-cart callbacks get exactly what they got. The add-cart callback still sets the row to "1" and shows the cart button. The summary callback still reads `summeryresult` and refreshes the list.

For the other codes I add an else branch that calls a small private method on this class. The method shows the same "something went wrong" message `onFailure` shows, because the reply gives me no text I can rely on. It then asks the local cart table what it still holds for this product. I key that lookup by `Cart_product_ID` and `Line_package_id`, the same pair the quantity-0 removal in the true-status path uses. That way I look up the same record this row's updates touch.

If `getProductquantity` returns null, the product has no local line, and the row goes back to the add button. Otherwise the row shows the stored quantity with the plus/minus layout visible. Finally `ItemClick` goes back to false so the list accepts taps again.

I considered reusing `onFailure` for the rejection, which would have given me the message and the `ItemClick` reset for free. It would leave the row untouched, though, and the row is the part most likely to be out of step. The adapter probably moves the displayed quantity or the controls before sending the update, so leaving them would show a quantity the server refused.

I also considered fetching the summary on every false status, as the 404/quantity-0 path does. That adds a network round trip for a refusal the local table can already answer. It would also need the summary callback to behave well in a case it was never written for.

For the lookup arguments I wrap `Cart_product_ID` and `Line_package_id` in `String.valueOf`. The sync loop passes plain strings to `getProductquantity`. The removal call passes these two fields directly, but I have not confirmed their declared type. Wrapping them compiles either way and yields the same text for a string. I pass `ItemCount` through `String.valueOf` before `setText` for the same reason. The sync loop only ever compares it against null, so its exact type is probably a string but still has to be checked.

Take an example. Quantity 5 is sent, the server replies with status false and id code 400, and the local table holds "3" for this product and package. Today the whole local cart is deleted and `ItemClick` ends true. The progress hides, the row is left untouched, and no message appears. With the change, the local cart survives and the message appears. The row shows "3" with plus/minus visible, and `ItemClick` is false.

A second example is the same reply for a product with no local line. Today the same silent wipe and lock happen. Afterwards the row shows the add button, the local cart is untouched, and `ItemClick` is false.

A 404 with quantity 2 behaves exactly as before. The local cart is wiped, `ItemClick` is true, the progress shows again, and `addCart` is sent with one unit.

The edge cases are few. The 404/quantity-0 sub-branch still returns early after enqueuing the summary. Moving `ItemClick` and `deleteCart` above it keeps them ahead of that return. The true-status path is untouched, and nothing else leans on the badge for the rejection case, since the local cart and its line count stay as they were. Three comments become false and need mending: the header's summary of the false-status behaviour, the note that "the false-status path" sets `ItemClick` back to true, and the block comment above the branch.

A test should pin down three things. First, a false status with a non-404 code leaves the local cart rows in place, shows the message, and restores the row from the stored quantity. Second, it sets `ItemClick` to false and sends no further request. Third, a 404 with quantity 0 and a 404 with a positive quantity still wipe the local cart and send the summary and add-cart requests respectively.

@@ -2,9 +2,11 @@
  * Handles the reply to a cart quantity update for one product row and may chain one follow-up
  * request. On a true status it removes the product locally when the requested quantity is 0. It
  * then either deletes the emptied cart on the server or syncs every returned line into the local
- * cart table. On a false status it wipes the local cart. For id code 404 it then either refreshes
- * the summary (quantity 0) or creates a new cart with one unit. Quantity and the product and
- * package ids are adapter fields that must be set before the update is sent.
+ * cart table. On a false status with id code 404 it wipes the local cart and then either refreshes
+ * the summary (quantity 0) or creates a new cart with one unit. Any other false status keeps the
+ * local cart, shows an error and puts the row back to the quantity held locally for the product.
+ * Quantity and the product and package ids are adapter fields that must be set before the update
+ * is sent.
  */
 package com.valrodex.safari.Adapter.ProductListAdapter;
 
@@ -46,8 +48,8 @@
         this.adapter.updateProductResponce = response.body();
         this.adapter.updateproductresult = this.adapter.updateProductResponce.getResult();
         this.adapter.status4 = this.adapter.updateproductresult.getStatus();
-        // ItemClick is cleared as soon as a reply is parsed, and the false-status path below sets
-        // it back to true.
+        // ItemClick is cleared as soon as a reply is parsed, and only the missing-cart (404) path
+        // below sets it back to true, since only that path sends a follow-up request.
         this.adapter.ItemClick = false;
         if (this.adapter.status4) {
             this.adapter.carts = this.adapter.updateproductresult.getCart();
@@ -104,14 +106,16 @@
             this.itemViewHolder.quantity_product.setText(Qitem);
             return;
         }
-        // On a false status the local cart is wiped whatever the id code, and ItemClick stays true
-        // unless a follow-up reply later clears it. Only id code 404 leads to a follow-up request.
+        // On a false status only id code 404 means the server no longer holds the cart. Any other
+        // code rejects just this update, so the local cart is kept and the row is restored.
         this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-        this.adapter.ItemClick = true;
         this.adapter.id_code = this.adapter.updateproductresult.getIdCode();
-        this.adapter.Cart_sq_db.deleteCart(this.adapter.preferences.getUserId());
-        // Cart not found on the server: refresh the summary or add this product to a new cart
+        // Cart not found on the server: the local cart is wiped, ItemClick stays true until a
+        // follow-up reply clears it, and the summary is refreshed or this product is added to a
+        // new cart.
         if (this.adapter.id_code.intValue() == 404) {
+            this.adapter.ItemClick = true;
+            this.adapter.Cart_sq_db.deleteCart(this.adapter.preferences.getUserId());
             // The progress is shown again because both sub-branches below send another request.
             this.itemViewHolder.cart_Progress.setVisibility(View.VISIBLE);
             if (this.adapter.Quantity.intValue() == 0) {
@@ -152,7 +156,27 @@
             // The org.json object is turned into text and parsed again by Gson, because the cast
             // shows addCart takes a Gson JsonObject.
             RetrofitClient.getClient(this.adapter.context).create(ApiInterface.class).addCart((JsonObject) new JsonParser().parse(String.valueOf(this.adapter.InsertData))).enqueue(new TopBrandUpdateQuantityAddCartCallback(this));
+        } else {
+            restoreRowAfterRejectedUpdate();
         }
+    }
+
+    // A rejected update leaves the server cart unchanged, so the row is rebuilt from the local
+    // cart table, keyed by Cart_product_ID and Line_package_id like the removal above. With no
+    // local line the row shows the add button; otherwise it shows the stored quantity. No further
+    // request is sent, so ItemClick is released here.
+    private void restoreRowAfterRejectedUpdate() {
+        ShowCustom.showMessage(this.adapter.context, this.adapter.context.getString(R.string.something_went_wrong_please_try_again));
+        this.adapter.ItemCount = this.adapter.Cart_sq_db.getProductquantity(String.valueOf(this.adapter.preferences.getUserId()), String.valueOf(this.adapter.Cart_product_ID), String.valueOf(this.adapter.Line_package_id));
+        if (this.adapter.ItemCount == null) {
+            this.itemViewHolder.plus_minus_ly.setVisibility(View.GONE);
+            this.itemViewHolder.add_to_cart.setVisibility(View.VISIBLE);
+        } else {
+            this.itemViewHolder.quantity_product.setText(String.valueOf(this.adapter.ItemCount));
+            this.itemViewHolder.plus_minus_ly.setVisibility(View.VISIBLE);
+            this.itemViewHolder.add_to_cart.setVisibility(View.GONE);
+        }
+        this.adapter.ItemClick = false;
     }
 
     public void onFailure(Call<UpdateProductResponce> call, Throwable t) {
